In the work-password failure policy, applying work_lock writes the failure count to storage as 0 and then again with the real number, only because turning off the platform wipe limit always touches the stored count. The test for the wipe control types is also written out twice. Store the count once for work_lock and define the wipe types in one place. Final stored values and platform limits stay the same.

The awkwardness comes from setMaximumFailedPasswordsForWipe doing two jobs: it stores the number through WorkPasswordFailed.setFailedFailuresNum and hands the same number to DevicePolicyManager. That suits work_wipe and device_wipe, where both values are equal. For work_lock they differ, since the platform limit must be 0 while the stored count must be the configured number. So the branch calls the helper with 0, which stores a wrong count, and then stores the right one over it. The comment there exists mainly to explain that detour.

I split the platform half into its own method, applyPlatformWipeLimit, and let setMaximumFailedPasswordsForWipe store the count and delegate to it. The wipe branch keeps its single call, and so does reset, which wants 0 in both places. Only work_lock calls the platform half directly. The alternative is a helper taking a count and a limit as two ints, but then the wipe types and reset would have to pass the same value twice, and two adjacent ints are easy to swap.

The second repetition is the pair of equals checks for work_wipe and device_wipe, which appears in checkControlType and again in the branch condition. If the two ever drift apart, a type could be accepted and then treated as neither wipe nor lock. A small isWipeControlType predicate gives both places one definition. I keep the string comparison against name() and do not convert to the enum with valueOf, because valueOf throws on an unknown string, whereas today checkControlType just answers false. A null control type still fails with the same exception as before.

Take work_lock with 5 failures. At present the stored count becomes 0, the platform limit is set to 0, the stored count becomes 5, and the challenge counter is reset to 0. Afterwards the platform limit is set to 0, the stored count becomes 5, and the challenge counter is reset to 0. The end state is identical, and anything reading the count in between no longer meets a momentary 0. For work_wipe with 10, both the stored count and the platform limit are 10 before and after. One corner does shift: if the platform call throws during work_lock, the stored count keeps its earlier value where today it is left at 0. I accept that, because the real number is still written only once the platform call has returned, and a zero left behind is no more meaningful than the earlier count.

The comments need to follow, since the one in the lock branch describes an overwrite that no longer happens and the helper's Javadoc says work_lock passes 0 to it. A test should pin down that work_lock with 5 stores the count exactly once, as 5, and gives the platform 0; that each wipe type with 10 gives 10 to both; and that checkControlType accepts exactly the three types and rejects any other string.

@@ -32,9 +32,7 @@
 
     @Override
     public boolean checkControlType(String controlType) {
-        return controlType.equals(WipeType.work_wipe.name()) ||
-                controlType.equals(WipeType.work_lock.name()) ||
-                controlType.equals(WipeType.device_wipe.name());
+        return isWipeControlType(controlType) || controlType.equals(WipeType.work_lock.name());
     }
 
     @Override
@@ -43,12 +41,11 @@
         WorkPasswordFailed.setFailedControlType(context, controlType);
         int failuresNum = FailuresParser.getFailuresNum(jsonObj);
         // Example: work_wipe with 10 failures stores 10 and sets the platform wipe limit to 10.
-        if (controlType.equals(WipeType.work_wipe.name()) || controlType.equals(WipeType.device_wipe.name())) {
+        if (isWipeControlType(controlType)) {
             setMaximumFailedPasswordsForWipe(failuresNum);
         } else if (controlType.equals(WipeType.work_lock.name())) {
-            // The 0 call clears any earlier wipe limit and stores 0 as the count. The next line
-            // then overwrites the stored count with the real number.
-            setMaximumFailedPasswordsForWipe(0);
+            // Clears any earlier wipe limit; the count itself is only stored.
+            applyPlatformWipeLimit(0);
             WorkPasswordFailed.setFailedFailuresNum(context, failuresNum);
             WorkPasswordFailed.setChallengeFailedCount(context, 0);
         }
@@ -81,14 +78,28 @@
     }
 
     /**
-     * Stores the count and applies it for the DeviceAdminEventReceiver admin component. A value of
-     * 0 turns off the platform's wipe-on-failure limit; reset and work_lock both pass 0.
+     * Stores the count and hands the same number to the platform as its wipe limit. reset passes 0,
+     * which clears both.
      */
     private void setMaximumFailedPasswordsForWipe(int failuresNum) {
         WorkPasswordFailed.setFailedFailuresNum(context, failuresNum);
+        applyPlatformWipeLimit(failuresNum);
+    }
+
+    /**
+     * Sets only the platform limit, for the DeviceAdminEventReceiver admin component. A value of 0
+     * turns off the platform's wipe-on-failure limit. The stored count is left alone.
+     */
+    private void applyPlatformWipeLimit(int wipeLimit) {
         ComponentName component = new ComponentName(context, DeviceAdminEventReceiver.class);
         SynerenApplication.AppStatus.getDevicePolicyManager(context)
-                .setMaximumFailedPasswordsForWipe(component, failuresNum);
+                .setMaximumFailedPasswordsForWipe(component, wipeLimit);
+    }
+
+    /** True for the control types whose failure count is also the platform wipe limit. */
+    private static boolean isWipeControlType(String controlType) {
+        return controlType.equals(WipeType.work_wipe.name()) ||
+                controlType.equals(WipeType.device_wipe.name());
     }
 
     @Override
